The ads entry only wires an ad adapter into its platform if that platform was initialised first. An adapter created earlier is kept and gets lifecycle calls, but it is never added to any platform, and nothing reports this. When a platform id is initialised a second time, the new platform adapter starts empty and every ad adapter attached to the old one is cut off. Setup should work in either order, and re-initialising a platform should hand its existing ad adapters to the replacement. This keeps startup order from silently disabling ads.

Today `createAdAdapter` creates the adapter, calls its `init` with the current activity, and stores it in `adAdapters` under its key. It then asks `getAdPlatformAdapter` for the platform that `AdPlatformAdapter.getAdPlatformForAdType(adType)` names. If that lookup returns null, the adapter is simply skipped. The comment there admits it: the adapter stays in `adAdapters`, so it gets lifecycle and back-press calls, but it is never added to a platform. The class header turns this into a rule: a platform must be initialised before its ad adapters. Nothing enforces that rule, and no later step repairs an adapter created too early.

`initAdPlatform` has the same gap from the other side. It creates a fresh platform adapter, initialises it and puts it into `platformAdapters`, replacing any earlier entry for that id. The new adapter knows nothing about ad adapters already created for its platform. When an id is initialised twice, every ad adapter attached to the first platform adapter is stranded on an object that no longer gets lifecycle calls.

The root cause is that the pairing of an ad adapter with its platform happens once, at creation, and `AdUtils` keeps nothing needed to repeat it. The platform is derived from `adType`, and `addAdAdapter` needs the `adId`. Neither is stored next to the adapter, so `initAdPlatform` has nothing to replay from.

So I will keep a small record per adapter key: the ad type and ad id passed to `createAdAdapter`. I will store these in a private `LinkedHashMap` of a tiny private `AdRegistration` class. `createAdAdapter` writes the record right after putting the adapter into `adAdapters`, so both maps are keyed and updated together. `initAdPlatform` then calls a new private helper, `attachAdAdapters`. The helper walks the records, keeps those whose ad type maps to the platform id just initialised, looks up the adapter by key, and calls `addAdAdapter(adId, adapter)` on the new platform adapter. This one step covers both cases: an adapter created before its platform, and a platform being replaced.

I considered simply switching `adAdapters` to a `LinkedHashMap` and storing the type and id elsewhere. That would also change the order in which ad adapters get `onStart`, `onPause`, `onBackPressed` and the rest. The task does not ask for that, and the back-press comment describes the current ordering. A separate ordered record leaves the lifecycle fan-out exactly as it is. It also lets replay follow creation order, which matters if a platform adapter treats the order of `addAdAdapter` calls as a priority. Asking each `AdAdapter` for its type and id is not an option either. `init` receives both, but I know of no getters on it, so I keep the values myself.

Within `initAdPlatform`, the replay comes after `platformAdapters.put`, not before. The Facebook bidding adapters look their platform up through `AdUtils.getAdPlatformAdapter`. If `addAdAdapter` leads to such a lookup, it should find the new platform adapter, not the old one or none. The comment about replacing the map entry stays true, because the earlier adapter still stops receiving lifecycle calls. I extend it to say the platform's ad adapters now move to the new one. I do not destroy the replaced platform adapter. That would be a separate behaviour change, and it might tear down state the SDK shares.

Edge cases. If a platform is already initialised when `createAdAdapter` runs, the adapter is added directly, as today. It is added again only if that platform id is later re-initialised, and then to the new object. So the same platform adapter never receives it twice. If `createAdAdapter` is called twice with one key, both `adAdapters` and the record are overwritten. The record keeps its original position and holds the newer type and id, so replay attaches the newer adapter, matching what the lifecycle loops see. An ad type whose platform id is never initialised stays unattached, as it is today. The comment in `createAdAdapter` changes to say such adapters are attached later by `initAdPlatform`. The comparison in the helper uses `!=` against the int platform id. That assumes `getAdPlatformForAdType` returns an int, which is probably true given it is passed straight into `getAdPlatformAdapter(int)`.

The class header has to change as well. It must no longer demand platform-before-adapter order. It should say either order works and that re-initialisation carries the ad adapters over. The requirement that `setActivity` comes first stays, because both creation paths still pass `activity` into `init`. I also need the `LinkedHashMap` import. The helper goes at the end of the class, after the lifecycle methods.

For an example, take the AdMob bidding setup. It creates an adapter for `AdType.Admob_Bid_Banner` under key "gb-banner" with id "unit-banner", and initialises `AdPlatform.Admob` with id list "app". If the banner is created first, today the lookup in `createAdAdapter` returns null. The banner then lives only in `adAdapters`, and the AdMob platform adapter never hears of it. With the new lines, the banner's record is stored, and `initAdPlatform` finds that the banner type maps to the AdMob id (probably so, from the type's name). It then calls `addAdAdapter("unit-banner", banner)` on the new platform adapter. In the other order, as in the general ads setup, every platform is initialised first and then a `Facebook_Bid_Video` adapter is created under "e-fbv" with id "unit-fbv". That path behaves exactly as before: the adapter is added once, directly, and replay finds nothing to do because the registrations were empty when each platform was initialised.

A test should pin down three things. An ad adapter created before its platform must end up in that platform adapter after `initAdPlatform`. Initialising the same platform id twice must give the second platform adapter every ad adapter of that platform, in creation order. An adapter created after its platform must be added exactly once. It is also worth asserting that `getAdPlatformAdapter` already returns the new platform adapter while the replay is running.

Nothing visible to callers changes in signature. `setActivity`, `initAdPlatform`, `createAdAdapter`, `getAdPlatformAdapter`, `updateCanRequestAds` and the lifecycle methods keep their names, parameters and return values. The only observable difference is the intended one: platform adapters now receive `addAdAdapter` calls for ad adapters that were created before them or attached to a platform adapter they replace.

@@ -2,9 +2,10 @@
  * Holds the game's ad objects in static maps. initAdPlatform creates and registers one platform
  * adapter per platform id, and createAdAdapter creates one ad adapter per key and attaches it to
  * the platform that its ad type maps to. The activity set by setActivity is passed to every
- * adapter's init, so it must be set first, and a platform must be initialised before the ad
- * adapters that belong to it. Lifecycle and back-press calls go to the platform adapters first,
- * then to the ad adapters.
+ * adapter's init, so it must be set first. Platforms and ad adapters may be set up in either
+ * order: an ad adapter created before its platform is attached when the platform is initialised,
+ * and re-initialising a platform attaches its ad adapters to the new platform adapter. Lifecycle
+ * and back-press calls go to the platform adapters first, then to the ad adapters.
  */
 package com.facebook.appevents.a;
 
@@ -15,6 +16,7 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,21 @@
 
     private static final Map<Integer, AdPlatformAdapter> platformAdapters = new HashMap<Integer, AdPlatformAdapter>();
     private static final Map<String, AdAdapter> adAdapters = new HashMap<String, AdAdapter>();
+    /**
+     * Records how each ad adapter was created, in creation order, so that it can be attached to
+     * its platform whenever that platform is initialised, whether before or after the adapter.
+     */
+    private static final Map<String, AdRegistration> adRegistrations = new LinkedHashMap<String, AdRegistration>();
+
+    private static final class AdRegistration {
+        final int adType;
+        final String adId;
+
+        AdRegistration(int adType, String adId) {
+            this.adType = adType;
+            this.adId = adId;
+        }
+    }
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -44,8 +61,10 @@
         AdPlatformAdapter adapter = AdPlatformAdapter.create(platform);
         adapter.init(activity, platform, idList, extra);
         // A second call with the same platform id replaces the map entry, so the earlier adapter
-        // stops receiving lifecycle calls.
+        // stops receiving lifecycle calls; the ad adapters of this platform are attached to the
+        // new one instead.
         platformAdapters.put(platform, adapter);
+        attachAdAdapters(platform, adapter);
         return adapter;
     }
 
@@ -53,9 +72,10 @@
         AdAdapter adapter = AdAdapter.create(adType);
         adapter.init(activity, adapterKey, adId, adType);
         adAdapters.put(adapterKey, adapter);
+        adRegistrations.put(adapterKey, new AdRegistration(adType, adId));
         AdPlatformAdapter platform = getAdPlatformAdapter(AdPlatformAdapter.getAdPlatformForAdType(adType));
-        // If the platform for this ad type has not been initialised, the adapter is kept in
-        // adAdapters but is never added to a platform.
+        // If the platform for this ad type has not been initialised yet, the adapter is attached
+        // later, when initAdPlatform is called for that platform.
         if (platform != null) platform.addAdAdapter(adId, adapter);
         return adapter;
     }
@@ -107,4 +127,17 @@
         for (AdPlatformAdapter p : platformAdapters.values()) p.onDestroy();
         for (AdAdapter a : adAdapters.values()) a.onDestroy();
     }
+
+    /**
+     * Adds every ad adapter created so far whose ad type maps to the given platform id to the
+     * given platform adapter, in the order the ad adapters were created.
+     */
+    private static void attachAdAdapters(int platform, AdPlatformAdapter platformAdapter) {
+        for (Map.Entry<String, AdRegistration> entry : adRegistrations.entrySet()) {
+            AdRegistration registration = entry.getValue();
+            if (AdPlatformAdapter.getAdPlatformForAdType(registration.adType) != platform) continue;
+            AdAdapter adAdapter = adAdapters.get(entry.getKey());
+            if (adAdapter != null) platformAdapter.addAdAdapter(registration.adId, adAdapter);
+        }
+    }
 }
